The null-row part of the type round-trip test only covers a few getters. Short, byte, double, float, decimal, date and time reads of a SQL NULL are never checked. A driver that returns garbage there, or leaves wasNull stale, would still pass. Every column type should be covered.

The first test inserts a second row with only I set, so every other column in it is NULL. The later UPDATE leaves S NULL too, since S + 1 stays NULL. The test reads that row through getLong, getString and getBoolean and checks wasNull after each. For getObject("D"), getBytes("BY") and getTimestamp("TS") it only asserts null and never looks at wasNull. getShort, getByte, getDouble, getFloat, getBigDecimal, getDate and getTime are not called on that row at all. The comment says the row of nulls is checked through wasNull, but most column types never are. A conversion path that mishandles NULL for one of them goes unnoticed. Examples would be a DECIMAL null turned into BigDecimal.ZERO, or a REAL null that leaves the wasNull flag from an earlier read.

I want one read per column type on the null row. Primitive getters should give 0, 0.0 or 0.0f and object getters should give null, with wasNull true after each. I also want one non-null read placed between two null reads. getString(1) gives "1" with wasNull false, which shows the flag follows the last getter rather than sticking once set. I keep all the existing asserts and add the new ones around them. I would rather not make a second test with a fresh table, because the row already exists and the comment describes exactly this part.

The expected values follow from JDBC rules. getShort("S") on NULL returns 0, getDouble("D") returns 0.0, getBigDecimal("N") returns null, and each is followed by wasNull true. Today nothing checks these, so a driver returning BigDecimal.ZERO for N passes. With the added checks, that same driver fails at assertNull(r.getBigDecimal("N")). The assertEquals overloads match the existing style. An int literal against a short or byte widens to the int overload, as the existing 301 check does. 0.0f against getFloat uses the float overload.

The comment above the test is reworded to say the null row reads as zero, false or null through each getter, with wasNull after every one. The rest of the test, including the sum and average check, stays as it is.

@@ -22,8 +22,8 @@
 class StatementTest extends StandIn {
 
 	// J8: updates count their rows, execute tells a query from an update, and a row of every
-	// column type reads back through each getter, then a row of nulls through wasNull; a sum and an
-	// average keep their fractions
+	// column type reads back through each getter, then a row of nulls reads as zero, false or null
+	// through each getter with wasNull set after every one; a sum and an average keep their fractions
 	@Test
 	void runsSqlTextAndReadsEveryType() throws SQLException {
 		try (Connection c = connect(); Statement s = c.createStatement()) {
@@ -79,8 +79,27 @@
 			assertNull(r.getString("V"));
 			assertTrue(r.wasNull());
 			assertNull(r.getObject("D"));
+			assertTrue(r.wasNull());
+			assertEquals("1", r.getString(1));
+			assertFalse(r.wasNull());
+			assertEquals(0, r.getShort("S"));
+			assertTrue(r.wasNull());
+			assertEquals(0, r.getByte("B"));
+			assertTrue(r.wasNull());
+			assertEquals(0.0, r.getDouble("D"));
+			assertTrue(r.wasNull());
+			assertEquals(0.0f, r.getFloat("F"));
+			assertTrue(r.wasNull());
+			assertNull(r.getBigDecimal("N"));
+			assertTrue(r.wasNull());
+			assertNull(r.getDate("DT"));
+			assertTrue(r.wasNull());
+			assertNull(r.getTime("TM"));
+			assertTrue(r.wasNull());
 			assertNull(r.getBytes("BY"));
+			assertTrue(r.wasNull());
 			assertNull(r.getTimestamp("TS"));
+			assertTrue(r.wasNull());
 			assertFalse(r.getBoolean("BO"));
 			assertTrue(r.wasNull());
 			assertFalse(r.next());
